When a friend group list reply cannot be read or written properly, the only sign is a bare stack trace. It does not say that the list ended up empty, or that some groups were replaced by default entries, and a reply with several bad entries prints one trace for each. Make these failures understandable from the error output: whether the list was missing, null or of the wrong type, which entries were unreadable out of how many, and what the result holds instead. Reading problems should give one line per reply rather than traces. The parsed and serialised results must stay as they are.

Reading a reply can go wrong in two places, and both are handled the same way today. If getJSONArray fails, the catch prints the stack trace, jsonArray stays null, and the else branch leaves an empty array. If getJSONObject fails for one element, the catch prints the trace and the slot keeps the FriendBranchProtocol created just before the try. Both fallbacks are sensible, but neither is mentioned anywhere in the output. A user with no groups and a reply whose list could not be read give the same empty array, and the trace alone does not connect the two.

The cause is that the catch blocks pass on only what the JSON library knows. The library can say that a value has the wrong type, but not what this class does about it. Its wording also belongs to the library, so I do not want to depend on it to tell an absent key from a wrong value. This class knows the key, the number of elements and the substitute it leaves behind, so the explanation belongs here.

For the list itself I separate three cases inside the existing catch: has returns false for an absent key, isNull identifies an explicit JSON null, and anything else is named by its class. Because null is ruled out first, the value returned by opt is a real object and getClass is safe. Take a reply where friendbranchsprotocol is the string "none". The present lines print a JSONException trace and yield an empty array. The new lines yield the same empty array and print that friendbranchsprotocol is String, not an array, and that the friend group list is left empty.

For the elements I gather the failures during the loop and report once after it. Take an array of four where positions 1 and 3 hold plain numbers. Today that prints two traces and returns four entries, with defaults at 1 and 3. Afterwards it still returns four entries with the same defaults, but prints a single line saying 2 of 4 entries were unreadable, followed by entry 1 and entry 3, each with the library's message. Positions are zero-based, matching the array the caller receives. A reply with no bad entry prints nothing, because the summary depends on the failure count.

I considered letting fromJson throw, or dropping unreadable entries. Throwing would turn a reply that is tolerated today into a failure for whoever parses it, and dropping entries would break the rule that the array length matches the JSON array. Neither is needed to make the problem understandable. I stay with System.err because that is where printStackTrace already writes, so no logging dependency comes in and the messages appear where someone would look now.

Leaving out the trace when reading is deliberate. These are faults in the incoming data, and the trace mainly repeats the route into the parser, while the position and the type are what help. The write side is different: a failing put there would point to a fault in the program, so I keep the trace and put a line in front of it saying how many friend groups were left out of the JSON. That catch is probably almost never reached, since the key is a fixed string and the value is a JSONArray.

One limit is worth knowing. The loop catches only JSONException, so any other exception from an entry's own fromJson still leaves the method as it does today, and the summary for earlier entries is then not printed. I accept that, because widening the catch would change which errors reach the caller. GetFriendGroupListCommand builds its result with the constructor and setFriendBranchsProtocol, so that path is not affected by the reading changes at all.

A test should redirect System.err and pin both the result and the text. The useful cases are an absent key, an explicit null, a string in place of the array, a mixed array with two bad positions, and a clean array that prints nothing. Each should also check the resulting array length, so that better messages never hide a changed result. The checks should avoid the library's own wording inside the entry details, as that may differ between org.json implementations. The class comment gains a short description of the reporting.

@@ -4,6 +4,8 @@
  * initialize, called by the constructor, sets an empty array, so the array is non-null after
  * construction and toJson writes the key even when the list is empty. fromJson rebuilds the array
  * from the incoming JSON array, or empties it when the key is missing or not an array.
+ * Reading problems are reported on System.err, one line per reply, saying what was wrong with the
+ * list or which entries were unreadable, and what the array holds instead.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -62,6 +64,9 @@
 		try {
 			json.put("friendbranchsprotocol", jsonArray);
 		} catch (JSONException e) {
+			System.err.println("GetFriendGroupListResultProtocol.toJson: "
+					+ jsonArray.length()
+					+ " friend groups left out, friendbranchsprotocol could not be written");
 			e.printStackTrace();
 		}
 		return json;
@@ -85,9 +90,22 @@
 		try {
 			jsonArray = json.getJSONArray("friendbranchsprotocol");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String problem;
+			if (!json.has("friendbranchsprotocol")) {
+				problem = "is missing";
+			} else if (json.isNull("friendbranchsprotocol")) {
+				problem = "is null";
+			} else {
+				problem = "is "
+						+ json.opt("friendbranchsprotocol").getClass()
+								.getSimpleName() + ", not an array";
+			}
+			System.err.println("GetFriendGroupListResultProtocol.fromJson: friendbranchsprotocol "
+					+ problem + "; friend group list left empty");
 		}
 		if (jsonArray != null) {
+			int failedCount = 0;
+			StringBuilder failures = new StringBuilder();
 			this.friendBranchsProtocol = new FriendBranchProtocol[jsonArray
 					.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,8 +117,17 @@
 					this.friendBranchsProtocol[i].fromJson(jsonArray
 							.getJSONObject(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Collected here and reported once after the loop.
+					failedCount++;
+					failures.append("; entry ").append(i).append(": ")
+							.append(e.getMessage());
 				}
+			}
+			if (failedCount > 0) {
+				System.err.println("GetFriendGroupListResultProtocol.fromJson: "
+						+ failedCount + " of " + jsonArray.length()
+						+ " friendbranchsprotocol entries unreadable, left as default groups"
+						+ failures);
 			}
 		} else {
 			this.friendBranchsProtocol = new FriendBranchProtocol[0];
